Tapping the back button on the comment screen closes it at once, so a half-written comment is lost to a single stray tap. If any text has been entered, the user should be asked whether to abandon it and be able to keep writing. With no text, leaving stays immediate. The system back key should behave the same way and also return result code 2000 to the caller.

The click handler on btnBack sets result code 2000 and calls finish() straight away. It never looks at edtCommentContent, so it treats an untouched screen and a long typed comment alike. Nothing in that handler keeps the text, so once the activity finishes the user has to write it all again. What is missing is a question before leaving, asked only when there is something to lose.

I move the leaving step into its own method, leaveWithoutPosting, and put the decision in confirmBack, which the button now calls. The system back key needs the same treatment, or the protection would depend on which way out the user picks, so I override onBackPressed to call confirmBack as well. That has an effect for callers: the key probably ends in the platform's default cancelled result today, whereas it will now return 2000. The comment beside that code says it tells the caller that no comment was posted, which is equally true for the key. A caller that tells the two apart would notice, so this should be checked. The override also does not call super, so any back handling in ActivityWrapper would be bypassed; I expect there is none, but that needs a look too.

For deciding what counts as a draft, I reuse the test in chkValidate: the text compared with the empty string, without trimming. A comment made only of spaces passes that check today, so asking about it is consistent, if slightly cautious. Trimming here alone would let the screen silently drop something it would otherwise agree to post. Saving the draft and restoring it later is another route, but it needs storage per work and rules for clearing it, which is far more than a stray tap calls for.

Take a user who has typed "不错" and taps back. Under the present lines the screen closes with 2000 and the text is gone. Under the new ones a dialog appears; choosing 放弃 closes the screen with 2000, while 继续编辑 only dismisses the dialog and leaves the text in place. With an empty field, the button sets 2000 and finishes at once in both cases. Cancelling the dialog with the system key should also just return to the editor, because no cancel listener is set and nothing is finished until the positive button is pressed.

A test should pin down four things: an empty field leaves immediately with 2000 from both the button and the key; a non-empty field does not finish the activity before an answer; confirming finishes it with 2000; and declining keeps both the activity and the typed text. A field holding a single space is worth including, since it fixes the untrimmed rule in place.

@@ -6,7 +6,9 @@
  */
 package com.rentelor.fzone.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,11 +59,7 @@
 		btnBack.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				// Result code 2000 tells the caller that no comment was posted. The success path
-				// returns 1000.
-				setResult(2000, intent);
-				finish();
+				confirmBack();
 			}
 		});
 		btnDiscuss = (TextView)findViewById(R.id.btnDiscuss);
@@ -147,6 +145,37 @@
 		}).start();
 	}
 	
+	@Override
+	public void onBackPressed(){
+		confirmBack();
+	}
+	
+	final void confirmBack(){
+		// Not trimmed, like chkValidate: any text that could be posted counts as a draft.
+		if (edtCommentContent.getText().toString().equals("")){
+			leaveWithoutPosting();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("评论尚未提交，确定要放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener(){
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						leaveWithoutPosting();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+	
+	final void leaveWithoutPosting(){
+		// Result code 2000 tells the caller that no comment was posted. The success path
+		// returns 1000.
+		setResult(2000, new Intent());
+		finish();
+	}
+	
 	final boolean chkValidate(){
 		// The check is not trimmed, so a comment made only of spaces is accepted.
 		if (edtCommentContent.getText().toString().equals("")){
